The two system notices that invite the user to write a prescription or draw up a new management plan mark a few words as a link. Those words are only decoration: a tap anywhere in the notice starts prescription creation, so a stray touch while reading opens it. Please make the marked words the real link, with the rest of the notice text doing nothing when tapped. Both notices should keep their wording, marked range and destination. Other notices, and every notice for a removed member, must stay inert, even when a row previously showed one of the linked notices.

The two special notices look as if they contain a link, because each puts a ClickableSpan over part of the text. The span's own onClick is empty, though, and nothing gives the TextView a movement method, so the span never receives a tap. What reacts is an OnClickListener on the whole TextView, and it calls activity.createPrescription() wherever the finger lands. The marking promises one thing and the touch handling does another.

That matters because these rows sit in a chat list that people touch constantly while reading. A tap on the opening words of the notice, which only state that nothing is currently executable, starts creation just as a tap on the link does. The user has been asked to confirm something, and a stray touch should not count as the answer.

The pieces for a proper link are already in place. The display strings are built, the ranges are set, and the activity is a final local that an anonymous class can capture. What is missing is the call inside the span's onClick and a LinkMovementMethod on the TextView, which finds the span under the touch and invokes it. The listener on the whole view then has to go, otherwise a tap on the link would run createPrescription() twice and a tap elsewhere would still run it once.

I consider keeping the listener and working out the touched character myself from the layout, but that repeats what LinkMovementMethod does and adds arithmetic to maintain. Splitting the notice into two text views would need a layout change and would disturb the wording for no gain. The platform class is the smaller and more familiar answer.

Both notices need exactly the same set-up: builder, span, text, movement method, and the same destination. They differ only in the string and the two offsets. With the action now living in the span, writing it out twice invites one copy to drift from the other, so I put it in one private method, showLinkNotice, and let each branch pass its text and range. The matched texts in the conditions stay untouched, since they probably have to equal what arrives as message content.

The ranges stay as they are. In the prescription notice the span runs from 27 up to but not including 31, which in the rebuilt string covers 下处方！ with its exclamation mark. In the plan notice it runs from 29 to 37 and covers 制定新的管理方案, leaving the mark outside. That small inconsistency is visible today and is not what is being asked about, so I leave it. The offsets count the inserted line break, and the comment saying so remains useful beside the numbers.

Taking the prescription notice as an example, a tap on 本, the character at index 4, currently reaches the view's listener and calls createPrescription(). With the new handling index 4 lies outside 27 to 31, no span is found, and nothing happens. A tap on 处 at index 28 calls createPrescription() once today through the listener, and calls it once afterwards through the span. In the plan notice, a tap on 定 at index 30 behaves like that second case.

Row reuse is where this could go wrong. The item factory checks whether the incoming view's tag is already an IMChatSystemItem, and otherwise creates a new item and inflates it before calling setValue, so an existing item is probably rebound with different messages. A movement method left from an earlier link notice would keep the text view focusable and handling links. Both plain branches therefore set it to null. In the final branch I do that before setOnClickListener(null), because clearing the movement method also turns clickability off, while the listener call turns it back on. That order leaves ordinary notices absorbing taps as they do now.

I keep that setOnClickListener(null) although no listener is attached any more. Dropping it would make the text non-clickable and let touches fall through to the row, which could trigger whatever the list does with item clicks. That would be a separate behaviour change, so a short comment explains why the call remains.

The removed-member branch has a gap of its own today: it sets the text and leaves any earlier listener in place. If a row showed the prescription notice, and the status then becomes STATUS_REMOVE and the same row is bound again, the plain text still starts a prescription when tapped. Since the action moves into a span that disappears with the old text, and the movement method is cleared as well, that path closes as part of making plain notices inert. One visible side effect of the link handling is that the marked words get the platform's highlight while pressed, which is fitting for a link.

A test should bind each special notice and check that the span at its range calls createPrescription() exactly once, that the view has a link movement method, and that performing a click on the view as a whole does not start creation. It should then rebind the same item with an ordinary text, and again with STATUS_REMOVE, and check that the movement method is null and the text has no ClickableSpan. A manual pass on a device is worthwhile too, to confirm that the list still scrolls normally when a drag begins on the link.

@@ -1,14 +1,15 @@
 /*
  * Row for plain system notices: inflate builds the view, and setValue draws the time tag and
  * message text. Two fixed notice texts are replaced by a two-line version with a marked range, and
- * a tap anywhere on the text calls the activity's createPrescription. When the member's relation
- * status is STATUS_REMOVE, the text is shown plain.
+ * a tap on that range, and only there, calls the activity's createPrescription. When the member's
+ * relation status is STATUS_REMOVE, the text is shown plain.
  */
 package cyvofen.im.chat.adapter.items;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,28 @@
     }
 
     /**
+     * 显示带可点击文字的提示信息，仅点击标出的文字时创建处方
+     *
+     * @param activity IM 聊天主页面
+     * @param notice   显示的提示文字
+     * @param start    可点击文字的起始位置（包含）
+     * @param end      可点击文字的结束位置（不包含）
+     */
+    private void showLinkNotice(final IMChatActivity activity, String notice, int start, int end) {
+        SpannableStringBuilder styleNotice = new SpannableStringBuilder(notice);
+        styleNotice.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                activity.createPrescription();
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 标出可点击的文字
+        textView.setText(styleNotice);
+        // The span only receives taps through a movement method. The plain-text branches of
+        // setValue clear it again.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * 设置CommonValue
      *
      * @param adapter   IM 聊天主页面 adapter 实例
@@ -55,43 +78,21 @@
         // This check comes before the text comparisons, so in removed status even the two special
         // notices show as plain text.
         if (relationStatusEnum == XKRelationStatusEnum.STATUS_REMOVE) {
+            // A reused row may still carry the link handling of an earlier notice.
+            textView.setMovementMethod(null);
             textView.setText(text);
         } else if (TextUtils.equals(text, "该会员在本次服务期间内无可执行的处方，请确认是否需要下处方！")) {
             // The display string inserts a line break, so it differs from the matched text, and
-            // the span offsets count in this rebuilt string.
-            SpannableStringBuilder stylePrescription = new SpannableStringBuilder("该会员在本次服务期间内无可执行的处方，\n请确认是否需要下处方！");
-            // The span's own onClick does nothing. It marks characters 27 up to, but not
-            // including, 31, and the tap is handled by the TextView listener below.
-            stylePrescription.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                }
-            }, 27, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 标出可点击的文字
-            textView.setText(stylePrescription);
-            // A later bind that takes the plain-text branch clears this listener.
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.createPrescription();
-                }
-            });
+            // the link offsets count in this rebuilt string: 27 up to, but not including, 31.
+            showLinkNotice(activity, "该会员在本次服务期间内无可执行的处方，\n请确认是否需要下处方！", 27, 31);
         } else if (TextUtils.equals(text, "该会员在本次服务期间内无可执行的管理方案，请确认是否需要制定新的管理方案！")) {
-            SpannableStringBuilder stylePlan = new SpannableStringBuilder("该会员在本次服务期间内无可执行的管理方案，\n请确认是否需要制定新的管理方案！");
-            stylePlan.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                }
-            }, 29, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 标出可点击的文字
-            textView.setText(stylePlan);
-            // Calls the same activity method as the branch above.
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.createPrescription();
-                }
-            });
+            // Leads to the same activity method as the branch above.
+            showLinkNotice(activity, "该会员在本次服务期间内无可执行的管理方案，\n请确认是否需要制定新的管理方案！", 29, 37);
         } else {
+            textView.setMovementMethod(null);
             textView.setText(text);
+            // Clearing the movement method makes the view non-clickable. This call makes it
+            // clickable again, so the text keeps absorbing taps instead of passing them on.
             textView.setOnClickListener(null);
         }
     }
